Today the only way to stop a load in progress is to release the Loader. Releasing also shuts down its executor, so the same Loader cannot run another load afterwards. A source that wants to abandon one load and start a fresh one, for example after a seek or a change of input, has to throw the Loader away and build a new one. I want a public way to cancel just the current load while keeping the Loader usable. The callback should hear about it with released set to false, no stale result should arrive later, and a following startLoading should work normally.

Right now `release` does two things at once. It cancels the current `LoadTask` through `cancel()`, which calls `onLoadCanceled(loadable, true)` straight away and nulls the task's callback so any result message already queued is dropped in `handleMessage`. It then shuts down the executor and sets it to null. Because `LoadTask.start` calls `executor.execute(this)` on the outer field, any `startLoading` after `release` fails with a NullPointerException. The only way to cancel is therefore also the way to end the Loader for good.

The callback interface already expects a non-release cancellation. `onLoadCanceled` takes a `released` flag, and `handleMessage` passes `false` when the worker reports `RESULT_LOAD_CANCELED` after an `InterruptedException`. But nothing the owner can call produces a cancel with `released == false`. The owner can only cause one indirectly, and even then the Loader has no way to forget the task.

What I want is a `cancelLoading` method on `Loader` that mirrors `release` without the executor teardown. It cancels the current task with `released = false` and clears `currentTask`. After that `isLoading` returns false and a new `startLoading` can run on the same single-thread executor. Inside `LoadTask`, `cancel` gets a `released` parameter so both paths share the same steps: set `canceled`, call `cancelLoadTask`, report synchronously, drop the callback. I keep the existing no-argument `cancel()` public and have it delegate with `true`, so anything calling it today behaves exactly as before. `release` calls `cancel(true)` explicitly.

I considered letting `startLoading` cancel any previous task by itself. That would change what current callers get from the method, and it would pick a cancellation policy on the caller's behalf. LocalMediaExtractor already checks `isLoading()` before starting, so an explicit cancel call fits how the Loader is used. I also considered clearing `currentTask` when a result is delivered, but that would change what `isLoading` reports after completion, and the extractor relies on that in a `checkState`. That meaning stays as it is. Only the comment on `isLoading` changes, to say that `cancelLoading` now clears it too.

Reusing the executor exposes a race that did not matter while cancellation always meant shutdown. `cancelLoadTask` reads `executorThread` and interrupts it, and `run` clears the field in `finally`. With a single pooled thread, the `Thread` object is the same for every task. Suppose a cancel reads the field just before the old task finishes and the next task starts. The interrupt then lands on the new task's `load()`, which would throw `InterruptedException` and report a spurious cancel. Or the interrupt flag could stay set on the idle thread and hit the next blocking call.

To close that gap, I put the interrupt in `cancelLoadTask` and the clearing in `finally` inside `synchronized (this)` on the task. Once `finally` holds the lock and sets the field to null, this task can no longer interrupt the thread. Any interrupt it delivered earlier is consumed in the same block with `Thread.interrupted()`, so the next task starts with a clean flag. The lock is held only for a field write and a flag check, so calling `cancelLoadTask` from the callback's Looper thread will not stall it. The existing `canceled` checks around `loadable.load()` still keep a cancelled task from posting anything.

Here is an example. Start load A, then cancel it halfway. Today the only option is `release`: the callback gets `onLoadCanceled(A, true)`, the executor becomes null, and `startLoading(B, ...)` throws a NullPointerException in `start`. With the new method, `cancelLoading()` gives `onLoadCanceled(A, false)` before it returns. `isLoading()` is then false. `startLoading(B, ...)` runs B on the same worker, and any message A had already posted is ignored because A's callback is null.

A second case is calling `cancelLoading` when no load was ever started, or after `release`. `currentTask` is null, so nothing is called and the method just leaves it null. If the current load has already completed, `cancelLoading` still reports `onLoadCanceled(loadable, false)`, just as `release` today reports a cancel with `true` for a finished task, because both go through `isLoading`. I document this as consistent with `release` instead of adding completion tracking.

The class header comment describes `release` as the only cancellation path, so I extend it to mention that `cancelLoading` does the same with `released = false` and keeps the executor. The javadoc on `cancel` also needs to describe the flag, not a hard-coded `true`.

A test should check four things. `cancelLoading` delivers exactly one `onLoadCanceled` with `released == false` and no completion or error afterwards. `isLoading` is false right after it. A second `startLoading` on the same Loader completes normally. And a load started right after a cancel is not hit by a stray `InterruptedException`, which a loadable that blocks in `Thread.sleep` can show. A check that `release` still reports `released == true` guards the old path.

@@ -3,7 +3,9 @@
  * thread. startLoading wraps the loadable in a LoadTask and submits it. run calls load and posts a
  * complete, canceled or error message to a Handler on that Looper, where handleMessage turns it
  * into a LoaderCallback call. release cancels the task, which interrupts the worker, tells the
- * callback directly and drops the callback so queued results are ignored.
+ * callback directly and drops the callback so queued results are ignored. cancelLoading does the
+ * same for the current load with released = false but keeps the executor, so another load can be
+ * started on the same Loader afterwards.
  */
 package app.media.source.loader;
 
@@ -62,19 +64,33 @@
         public void cancelLoadTask() {
             loadable.cancelLoad();
 
-            if (executorThread != null)
-                executorThread.interrupt();
-        }
-
-        /**
-         * Reports released = true synchronously, then nulls the callback so a result message
-         * already posted is ignored.
-         */
-        public void cancel() {
+            // Locked against the end of run, so the interrupt can only reach the worker while it
+            // is still running this task and never leaks into the next task on the pooled thread.
+            synchronized (this) {
+                if (executorThread != null)
+                    executorThread.interrupt();
+            }
+        }
+
+        /**
+         * Reports the cancellation synchronously with the given released flag, then nulls the
+         * callback so a result message already posted is ignored.
+         *
+         * @param released true when the owning Loader is being released, false when only this
+         *                 load is cancelled and the Loader stays usable.
+         */
+        public void cancel(boolean released) {
             canceled = true;
             cancelLoadTask();
-            callback.onLoadCanceled(loadable, true);
+            callback.onLoadCanceled(loadable, released);
             callback = null;
+        }
+
+        /**
+         * Cancels as part of releasing the owning Loader, reporting released = true.
+         */
+        public void cancel() {
+            cancel(true);
         }
 
         public void start() {
@@ -120,9 +136,13 @@
                 if (!canceled)
                     handler.obtainMessage(LoadResult.RESULT_LOAD_ERROR, e).sendToTarget();
             } finally {
-                // Cleared so a later cancelLoadTask does not interrupt the pooled thread after
-                // this task has ended.
-                executorThread = null;
+                // Cleared under the same lock as cancelLoadTask so a later cancel does not
+                // interrupt the pooled thread after this task has ended, and any interrupt this
+                // task did receive is consumed here instead of hitting the next task.
+                synchronized (this) {
+                    executorThread = null;
+                    Thread.interrupted();
+                }
             }
         }
     }
@@ -145,13 +165,28 @@
     public Loader() {}
 
     public boolean isLoading() {
-        // currentTask is cleared only by release, so this stays true after a load finishes.
+        // currentTask is cleared only by release or cancelLoading, so this stays true after a
+        // load finishes.
         return currentTask != null;
+    }
+
+    /**
+     * Cancels the current load, if any, without releasing this Loader. The callback receives
+     * onLoadCanceled with released = false before this returns, and no later result of that load
+     * is delivered. As with release, a load that already finished is still reported as
+     * cancelled. A new load can be started afterwards.
+     */
+    public void cancelLoading() {
+        if (isLoading()) {
+            currentTask.cancel(false);
+        }
+
+        currentTask = null;
     }
 
     public void release() {
         if (isLoading()) {
-            currentTask.cancel();
+            currentTask.cancel(true);
         }
 
         currentTask = null;
